On the my-music screen, the radio row and the song row both bind a play list under the same name, so the name doesn't tell the user which one was bound. Each should carry the wording of the row it came from, keeping today's name if a row has no wording.

Both click handlers build a BindSoureInfo whose name is the source name, a dash and getString(R.string.my_music). The two bindings differ only in the URL, where the radio row sends feature 8 and the song row sends feature 9. The name is the readable part, and it is identical for two different play lists. Wherever it is displayed, probably in the confirmation alert and afterwards on the device, the user has no way to tell which row was chosen.

The row itself should already hold the right words, in the user's language, so I take the second half of the name from the first non-blank TextView directly inside the tapped layout. Fixed strings chosen in each handler would be the other route, but they would repeat wording the layout probably has and could drift away from it. A small helper taking the row serves both handlers, and the source prefix and dash stay as they are.

Suppose the rows read "My radio" and "My songs", and my_music is "My music". Today both names end in "-My music". With the change, the first ends in "-My radio" and the second in "-My songs". A row whose only TextView is blank, or which has no direct TextView child, still gives "-My music", so the name never ends in a bare dash. The helper looks only at direct children, so a label nested in an inner layout would also get the old name; the layout file has to be checked for that. The play list type, the source and the URL with its token keep their present values, since only the display name should differ.

A test should put a labelled TextView in each row, tap both and pin down that the names differ and match their labels, while the URLs still carry features 8 and 9. A third case with an unlabelled row should expect the my_music ending. M1CatalogueTest already creates this screen, so any expectation there about the shared name needs a look.

@@ -84,6 +84,23 @@
 		return soureNameArray[postion];
 	}
 	
+	/**
+	 * Returns the text of the first non-blank label directly inside a row, so that a bound play
+	 * list is named after the row it was picked from. A row without one gives the my_music text.
+	 */
+	private String getRowLabel(RelativeLayout row){
+		for(int i=0;i<row.getChildCount();i++){
+			View child = row.getChildAt(i);
+			if(child instanceof TextView){
+				String label = ((TextView) child).getText().toString().trim();
+				if(label.length()>0){
+					return label;
+				}
+			}
+		}
+		return getString(R.string.my_music);
+	}
+
 	private void setListener() {
 		mMyRankLayout.setOnClickListener(new OnSingleClickListener() {
 			
@@ -98,7 +115,7 @@
 			public void doOnClick(View v) {
 				BindSoureInfo bindSoureInfo = new BindSoureInfo();
 				bindSoureInfo.setName(getString(R.string.source_xiami) + "-"
-						+ getString(R.string.my_music));
+						+ getRowLabel(mMyRadionLayout));
 				bindSoureInfo.setPbType(M1Constat.PBType.PLAY_LIST);
 				bindSoureInfo.setSource(mBindSourceName);
 				// The token is quoted in the URL, unlike numeric ids, so a token abc gives
@@ -122,7 +139,7 @@
 			public void doOnClick(View v) {
 				BindSoureInfo bindSoureInfo = new BindSoureInfo();
 				bindSoureInfo.setName(getString(R.string.source_xiami) + "-"
-						+ getString(R.string.my_music));
+						+ getRowLabel(mMyMusicLayout));
 				bindSoureInfo.setPbType(M1Constat.PBType.PLAY_LIST);
 				bindSoureInfo.setSource(mBindSourceName);
 				// Same as the radio row except for feature 9.
